The tap menu in the SMS template manager defines its six actions in two separate places. One place builds the list of labels. The other is a switch on the chosen index, and only a comment warns that the two must stay in the same order. Reordering or adding an entry in one place but not the other would make a label run a different action, for example "Delete" editing a template. The "add above" and "add underneath" actions also repeat the same ask-then-insert code.

Each action should be defined once, with its label beside its behaviour, and the two insert actions should share their code. What the user sees and what gets stored must not change.

Today `showActions` reads the tapped row into `item` before the dialog opens. It builds a `String[] actions` of six labels using `getString`, then passes a click listener whose `switch (which)` has cases 0 to 5. The only thing tying case 2 to the "move down" label is position in the array. The comment "The cases follow the order of the actions array, and the two must match" admits that this is an invariant the compiler cannot check. The weakness is concrete. If the Delete label were moved to the top of the array and the switch were left alone, tapping "Delete" would give `which` 0 and open the edit prompt, while the entry now labelled "Move down" would silently delete the row with no confirmation.

The second awkwardness sits inside that switch. Cases 4 and 5 each build an anonymous `TextListener` around `askText("", ...)` that calls `dbAdapter.insertAfterSmsTemplate`. The only difference is which id they pass: the id of the row above (or 0 at the top) or the id of the tapped row. Two copies of the same prompt-and-insert wiring can drift apart, for instance if one of them later gets different handling.

I want each menu entry to be a single object that carries both its label resource and its behaviour. Then the label list and the dispatch come from the same array and cannot disagree. I plan a small private abstract nested class holding an `int label` and an abstract `run(int position, AdapterItem<String> item)`. There will be an instance field `actions` holding six anonymous subclasses, in the order the menu shows them today. `showActions` then turns that array into a `labels` array with `getString` and dispatches with `actions[which].run(position, item)`. The switch and its warning comment both disappear because the pairing is now structural.

I considered simply tidying the switch, for example with named constants for the indexes. That still leaves two lists that have to be kept in step. It only moves the invariant from integers to names without enforcing it. A Java enum would also pair labels with behaviour. However, its constants are static and could not call `askText`, `swap`, `refresh` or reach `dbAdapter` and `templates` without passing the activity around. Anonymous subclasses created in an instance field initializer are inner to the activity, so they call those members directly, just as the current switch cases do. That keeps the bodies almost word for word what they are now.

The field is initialised when the activity object is constructed, before `onCreate` runs. That is safe because the initializer only stores resource ids and creates objects. Nothing in it calls `getString`, touches `dbAdapter` or reads `templates`. Those are used inside `run`, which happens only after a tap, by which time `onCreate` has opened the database and `refresh` has filled `templates`. The abstract class can be static because it needs nothing from the activity itself. The subclasses get their outer reference from where they are created.

For the shared insert, I add a private helper that takes the id to insert after. It opens `askText("", ...)` with a listener calling `dbAdapter.insertAfterSmsTemplate` with that id. "Add above" calls it with `position > 0 ? templates.get(position - 1).id : 0`. "Add underneath" calls it with `item.id`. The old `final long above` local is no longer needed, because the helper parameter is final and captured by the listener. I keep the explanatory comments and merge the "at the top, 0 is passed" note into the add-above comment. The add button at the bottom stays on `addSmsShablon` because it appends rather than inserting after a known id. I do not assume those two database calls are interchangeable.

Timing is preserved exactly. In the old code, case 4 computed `above` when the menu item was clicked, from the `templates` list as it stood then. The new add-above `run` evaluates the same expression at the same moment. Edit still captures `item` from before the dialog opened, and the edit listener uses `item.id` and `item.value` as before. For that, the `item` parameter of the edit entry's `run` is declared final so the anonymous `TextListener` can capture it. Overriding with a final parameter is allowed.

Move up and move down still call `swap(position, position - 1)` and `swap(position, position + 1)`. `swap` itself is untouched, so its bounds check still returns early for the first row moving up or the last row moving down. Delete still calls `deleteSmsShablon(item.id)` followed by `refresh()`, with its comment kept. The other actions still rely on the OK handler in `askText` to refresh, and that handler is also unchanged. Empty text is still ignored there.

Here is a concrete example. Tap the row at position 0 and choose the fifth entry, "Add above". The dialog reports `which` as 4. The old switch reaches case 4 and sets `above` to 0 because `position > 0` is false. After the user types "Call you later" and presses OK, it calls `insertAfterSmsTemplate(0, "Call you later")` and then `refresh()`. The new code looks up `actions[4]`, which is the add-above entry. Its `run` passes 0 to the helper, and OK produces the identical `insertAfterSmsTemplate(0, "Call you later")` followed by `refresh()`.

A second example: tap position 2 and choose "Move down", `which` 2. Both old and new code call `swap(2, 3)`, which swaps the stored order values of the two rows if a row at index 3 exists and otherwise does nothing.

The label order in the new array matches the old `String[]` exactly: edit, move up, move down, delete, add above, add underneath. The user sees the same menu in the same order. The dialog title still comes from `R.string.smsTemplateActions`. No public name changes. The activity is still started by class from the configuration screens, and the `DBAdapter` calls are the same methods with the same arguments, so stored data is unaffected.

A test should pin down the pairing itself. For each index of the menu, the label shown must be the one whose behaviour runs. In particular, choosing add above on the first row must insert after id 0, and add underneath on a middle row must insert after that row's own id. It is also worth checking that move up on the first row and move down on the last row still leave the order unchanged.

@@ -30,6 +30,51 @@
 	 * position.
 	 */
 	private List<AdapterItem<String>> templates;
+	/**
+	 * The entries of the actions dialog, in the order they are shown; each one pairs its label
+	 * with what it does to the tapped row.
+	 */
+	private final TemplateAction[] actions = {
+			new TemplateAction(R.string.smsTemplateMenuEdit) {
+				void run(int position, final AdapterItem<String> item) {
+					askText(item.value, new TextListener() {
+						public void onText(String text) {
+							dbAdapter.editSmsTemplate(item.id, text);
+						}
+					});
+				}
+			},
+			new TemplateAction(R.string.smsTemplateMenuMoveUp) {
+				void run(int position, AdapterItem<String> item) {
+					swap(position, position - 1);
+				}
+			},
+			new TemplateAction(R.string.smsTemplateMenuMoveDown) {
+				void run(int position, AdapterItem<String> item) {
+					swap(position, position + 1);
+				}
+			},
+			new TemplateAction(R.string.smsTemplateMenuDelete) {
+				void run(int position, AdapterItem<String> item) {
+					dbAdapter.deleteSmsShablon(item.id);
+					// Delete has no confirmation and refreshes by itself, since it does not go
+					// through askText.
+					refresh();
+				}
+			},
+			new TemplateAction(R.string.smsTemplateMenuAddAbove) {
+				void run(int position, AdapterItem<String> item) {
+					// Inserting after the template above puts the new one in this one's place; at
+					// the top, 0 is passed as the id above.
+					askInsertAfter(position > 0 ? templates.get(position - 1).id : 0);
+				}
+			},
+			new TemplateAction(R.string.smsTemplateMenuAddUnderneath) {
+				void run(int position, AdapterItem<String> item) {
+					// Inserts after the tapped row, so the new template lands just underneath it.
+					askInsertAfter(item.id);
+				}
+			} };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,55 +124,26 @@
 		// The row is read before the dialog opens, so every action works on the row that was
 		// tapped.
 		final AdapterItem<String> item = templates.get(position);
-		String[] actions = { getString(R.string.smsTemplateMenuEdit), getString(R.string.smsTemplateMenuMoveUp),
-				getString(R.string.smsTemplateMenuMoveDown), getString(R.string.smsTemplateMenuDelete),
-				getString(R.string.smsTemplateMenuAddAbove), getString(R.string.smsTemplateMenuAddUnderneath) };
+		String[] labels = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			labels[i] = getString(actions[i].label);
+		}
 		new AlertDialog.Builder(this).setTitle(R.string.smsTemplateActions)
-				.setItems(actions, new DialogInterface.OnClickListener() {
+				.setItems(labels, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The cases follow the order of the actions array, and the two must match.
-						switch (which) {
-						case 0:
-							askText(item.value, new TextListener() {
-								public void onText(String text) {
-									dbAdapter.editSmsTemplate(item.id, text);
-								}
-							});
-							break;
-						case 1:
-							swap(position, position - 1);
-							break;
-						case 2:
-							swap(position, position + 1);
-							break;
-						case 3:
-							dbAdapter.deleteSmsShablon(item.id);
-							// Delete has no confirmation and refreshes by itself, since it does
-							// not go through askText.
-							refresh();
-							break;
-						case 4:
-							// Inserting after the template above puts the new one in this one's place.
-							final long above = position > 0 ? templates.get(position - 1).id : 0;
-							// At the top, 0 is passed as the id above.
-							askText("", new TextListener() {
-								public void onText(String text) {
-									dbAdapter.insertAfterSmsTemplate(above, text);
-								}
-							});
-							break;
-						case 5:
-							askText("", new TextListener() {
-								public void onText(String text) {
-									// Inserts after the tapped row, so the new template lands just
-									// underneath it.
-									dbAdapter.insertAfterSmsTemplate(item.id, text);
-								}
-							});
-							break;
-						}
+						// The labels come from the same entries, so the chosen one always runs.
+						actions[which].run(position, item);
 					}
 				}).show();
+	}
+
+	/** Asks for a new template's text and stores it right after the template with the given id. */
+	private void askInsertAfter(final long afterId) {
+		askText("", new TextListener() {
+			public void onText(String text) {
+				dbAdapter.insertAfterSmsTemplate(afterId, text);
+			}
+		});
 	}
 
 	/** Exchanges the positions of two neighbouring templates; at either end nothing moves. */
@@ -144,6 +160,17 @@
 		dbAdapter.setPosition(a.id, b.position);
 		dbAdapter.setPosition(b.id, a.position);
 		refresh();
+	}
+
+	/** One entry of the actions dialog: its label and what it does to the tapped row. */
+	private abstract static class TemplateAction {
+		final int label;
+
+		TemplateAction(int label) {
+			this.label = label;
+		}
+
+		abstract void run(int position, AdapterItem<String> item);
 	}
 
 	private interface TextListener {
